The magazine template catalogue is a process-wide singleton, but it keeps whatever Context the first caller passes in. The template list adapter hands it an activity context, so the finished activity stays reachable for the life of the process, both through the catalogue and through every template entry. The catalogue and its entries should hold only the long-lived application context.

`getSingletManager` builds the catalogue once and stores it in a static field. The constructor stores the incoming Context in `this.context`. It then passes the same Context to `iniItem` for all 24 entries, and `iniItem` hands it to each `PuzzleRes` through `setContext`. `SelectMagzineAdapter` calls `getSingletManager(context)` with the context it was given, which is probably the hosting activity. `SelectMagzineActivity` uses the application context instead. Whichever caller runs first fixes the Context for the rest of the process. If that is the adapter, the static `manage` field pins an activity, and so do the 24 resources. That leaks the activity's whole view tree after it is destroyed.

The catalogue only needs a Context to open asset files and decode icon bitmaps. The application context does that just as well and lives as long as the process, so it is the right thing to retain. I could convert the Context only inside `getSingletManager`, but `FunkyMagzinePuzzleManage` and `PosterMagzinePuzzleManage` extend this class. They probably have their own singleton accessors that reach the protected constructor and `iniItem` directly, and those would still retain an activity. So I convert at the two points where a Context is actually kept: the constructor's assignment to `this.context`, and the `setContext` call in `iniItem`. The constructor passes its raw parameter on to `iniItem`, which then does the conversion itself. That covers the base catalogue and any subclass that builds entries through `iniItem`. I put the conversion in one small private static helper so the two call sites cannot drift apart.

There are edge cases. `getApplicationContext` can return null for some bare test or mock contexts, and the helper then falls back to the context it was given. A null Context stays null rather than throwing, so a caller that passes null today still gets the same outcome instead of a new NullPointerException. Asset access and bitmap decoding do not depend on an activity's theme, so `loadDataFromFile` and the icon loading should behave the same. I still need to check that the subclasses do not use the protected `context` field for anything theme-dependent, such as inflating views. The `iniItem` comment has to say that the stored context is the application one. The rest of the method stays as it is: name, photo count, layout path and the JSON loading order.

For example, suppose the adapter is created first with activity A. Under the present lines, `manage.context` is A, and `getPuzzleRes(0).getContext()` (mag_1) is also A. A stays reachable from the static field after it finishes. Under the new lines, both are `A.getApplicationContext()`, and A can be collected. If `SelectMagzineActivity` runs first with the application context, nothing changes, because the helper returns the same object when it converts an application context.

A test should build the catalogue through the constructor path with a context whose `getApplicationContext` returns a distinct object. It should then assert that the field and an entry's context are that object. A second test should use a context whose `getApplicationContext` returns null and assert that the original is kept.

@@ -45,7 +45,7 @@
 	 * not derived from the name.
 	 */
 	protected MagzinePuzzleManage(Context context) {
-		this.context = context;
+		this.context = applicationContextOf(context);
 		puzzles = new ArrayList<PuzzleRes>();
 		puzzles.add(iniItem(context, "mag_1", "magzines/magzine_1/icon.jpg", "magzines/magzine_1/magzinedata.json", 1));
 		puzzles.add(iniItem(context, "mag_2", "magzines/magzine_2/icon.jpg", "magzines/magzine_2/magzinedata.json", 1));
@@ -76,11 +76,13 @@
 	/**
 	 * Sets up an entry the same way as a layout template, plus an icon path. Context and layout
 	 * path are set before loadDataFromFile because loading reads them. A missing or malformed JSON
-	 * file leaves the entry with a null JSON object, but the entry is still added.
+	 * file leaves the entry with a null JSON object, but the entry is still added. The entry keeps
+	 * the application context of the given context, never an activity, because it lives as long
+	 * as the shared catalogue.
 	 */
 	protected PuzzleRes iniItem(Context context, String name, String icon, String layoutPath, int imageNumber) {
 		PuzzleRes startRes = new PuzzleRes();
-		startRes.setContext(context);
+		startRes.setContext(applicationContextOf(context));
 		startRes.setName(name);
 		startRes.setImageNumber(imageNumber);
 		startRes.setLayoutPath(layoutPath);
@@ -89,6 +91,19 @@
 		startRes.setIconType(WBRes.LocationType.ASSERT);
 		startRes.setIconFileName(icon);
 		return startRes;
+	}
+
+	/**
+	 * Returns the application context behind the given one, so that the shared catalogue and its
+	 * entries never keep a finished activity reachable. Falls back to the given context when it
+	 * has no application context, and returns null for null.
+	 */
+	private static Context applicationContextOf(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	/**
